mergeSortWords never sorts anything. It takes its underscore-separated text as one single word and returns before any merge happens. Even with several words, the list it ends up with would hold every word twice and need not be in order, so it could never match either of the two merges it is checked against. We want the method to split the text into its words, produce them in ascending order with each word once, and pick its follow-up calls by whether one merge of the halves already gives that order. Callers will notice that it now makes its merge and follow-up calls instead of returning silently.

The first problem sits in the opening line of mergeSortWords. The text is "CITADEL_BERT_LESSEN_MOUSE" and it is split on a lowercase "a". The split is case-sensitive and the text holds only an uppercase A, so the result is a list with one element, the whole text. The size is then 1, the guard size <= 1 is true, and the method returns. The comment above the guard describes exactly this situation in general terms, but for the only text the method ever uses it is not a corner case: it is what happens on every call.

The separator is plainly the underscore, so the split has to use "_". That yields four words, CITADEL, BERT, LESSEN and MOUSE, with mid equal to 2. The guard stays useful for a text without an underscore, where there is still nothing to merge, and only its comment needs to talk about the right separator. The neighbouring comment works its example with five words, and I would rather have it match the four that are really there.

Changing the separator alone is not enough, because it only uncovers a second fault. merged is built as mergeLists(merge1, merge2), and both of those already contain every word. For four words, merged has eight elements while merge1 and merge2 have four each. List equality in Kotlin needs equal sizes, so merged == merge1 and merged == merge2 are both false for any input that gets past the guard. The when would always fall through to else, and the existing comment about twice the word count practically admits it.

The third fault is the order. A two-pointer merge only gives a sorted result if both inputs are sorted, and the halves are raw slices of the text. With the right separator, merge1 combines [CITADEL, BERT] with [LESSEN, MOUSE]. CITADEL is below LESSEN and goes first, BERT is below LESSEN and goes next, and then the right side drains, giving CITADEL, BERT, LESSEN, MOUSE. merge2 gives the same list. Merging those two under the present last step gives CITADEL, BERT, CITADEL, BERT, LESSEN, LESSEN, MOUSE, MOUSE, which is neither sorted nor comparable with anything.

So merged should be the real merge sort of the words. I want a small private recursive helper that returns lists of zero or one word as they are, splits longer ones at the middle, sorts each part and joins the parts with mergeLists. For the present text the left part becomes [BERT, CITADEL], the right part stays [LESSEN, MOUSE], and joining them gives BERT, CITADEL, LESSEN, MOUSE: four words, ascending, each once. Using the standard sorted() would be shorter, but the method is about merging, and reusing mergeLists keeps the sort on the routine this class already has.

I also considered sorting the halves before computing merge1 and merge2. Then both would always equal the sorted list, the first branch would always win, and the comparison would say nothing about the words. Leaving those two merges on the halves as they stand gives the when a real question: was one merge enough? A merge keeps the relative order of each input, so merge1 is sorted exactly when both halves are. For the present text BERT comes after CITADEL in the first half, merged differs from merge1, and the else branch runs. For a text such as BERT_CITADEL_LESSEN_MOUSE both halves are in order, merged equals merge1, and the first branch runs, starting with MergeControl().endMerge().

The merge2 branch needs an honest word. If merge2 is sorted then both halves are sorted, and so merge1 is sorted too and has already matched. That branch therefore never decides anything on its own. I leave it in place as a fallback and say so in a comment, since removing or reinterpreting its calls is a separate decision.

Duplicates and uneven splits hold up. On a tie mergeLists takes from the right, but equal strings cannot be told apart, so both orders agree for sorted halves. With three words the middle is 1, and the parts of one and two words are handled by the same recursion. subList returns views, and the helper only reads them, so the word list stays unchanged.

The visible consequence is more activity. Today the method returns before it reaches a collaborator; afterwards four words mean two merges for merge1 and merge2 and three more inside the sort, followed by one branch. mergeLists probably makes its own collaborator calls on each run, as the file header suggests, so those calls repeat five times. That follows from the method finally doing its work, but it is worth knowing for anyone who counts them.

The file header and the description of mergeLists have to follow: the header still says the two results are merged with each other, and mergeLists should state that it needs ascending inputs. A test should pin down that the present text ends in the else branch, with its head and tail reads, and that merge calls take place at all. Checking the sorted list directly is harder, because the method returns nothing and the helper is private, so the branch taken is the best outside evidence.

@@ -2,7 +2,8 @@
  * Runs a string merge step and a bubble sort over random UUID characters, with calls to
  * MergeControl, MergedEmitter, ElementStore and HeadTailReader between the steps. Each call goes
  * to a new instance, so call order is the only link between them. mergeSortWords feeds both halves
- * of a word list through mergeLists in two orders and then merges those two results.
+ * of a word list through mergeLists in two orders and compares both results with the full merge
+ * sort of the same list.
  */
 package obrivik.dispensation.v1
 
@@ -26,22 +27,23 @@
     }
 
     fun mergeSortWords() {
-        val words = "CITADEL_BERT_LESSEN_MOUSE".split("a").toMutableList()
+        val words = "CITADEL_BERT_LESSEN_MOUSE".split("_").toMutableList()
         val size = words.size
-        // split always returns at least one piece and is case-sensitive, so a text without a
-        // lowercase "a" gives one word and nothing is merged.
+        // split always returns at least one piece, so a text without an underscore gives one word
+        // and nothing is merged.
         if (size <= 1) return
-        // For five words mid is 2, giving halves of two and three; subList returns views of words,
-        // which is not changed afterwards.
+        // For four words mid is 2, giving two halves of two; subList returns views of words, which
+        // is not changed afterwards.
         val mid = size / 2
 
-        // Merge the two halves in both orders, then merge both results
+        // Merge the two halves as they stand in both orders, then sort the whole list
         val merge1 = mergeLists(words.subList(0, mid), words.subList(mid, size))
         val merge2 = mergeLists(words.subList(mid, size), words.subList(0, mid))
-        val merged = mergeLists(merge1, merge2)
-
-        // List equality is structural and the first matching branch wins; merged holds every
-        // element of merge1 and merge2, so its size is twice the word count.
+        val merged = sortWords(words)
+
+        // List equality is structural and the first matching branch wins; all three lists hold
+        // every word once. A merge keeps the relative order of each half, so merge1 equals the
+        // sorted list exactly when both halves were in order from the start.
         when {
             merged == merge1 -> {
                 MergeControl().endMerge()
@@ -58,6 +60,8 @@
                     emitMerged()
                 }
             }
+            // merge2 is sorted only if both halves are, and then merge1 has matched already, so
+            // this is just a fallback.
             merged == merge2 -> {
                 MergeControl().beginMerge()
                 MergedEmitter().apply {
@@ -65,6 +69,7 @@
                     emitMerged()
                 }
             }
+            // At least one half was out of order, so a single merge was not enough.
             else -> {
                 HeadTailReader().apply {
                     readHead()
@@ -78,7 +83,8 @@
     /**
      * Two-pointer merge: the strict < takes from right on ties, and once either side runs out only
      * the other side's drain loop adds anything. Example: left [A, C], right [B] gives A, then B,
-     * then C drained from left.
+     * then C drained from left. The result is ascending only if both inputs are; otherwise each
+     * input just keeps its own relative order.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -127,6 +133,20 @@
         return merged
     }
 
+    /**
+     * Full merge sort in ascending order: splits down to single words, then joins the sorted
+     * halves with mergeLists, which runs once less than there are words. Example: [C, A, B]
+     * splits into [C] and [A, B] and gives [A, B, C]. The given list is only read.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is sorted already
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeLists(left, right)
+    }
+
     fun sortRandomBytes() {
         val randomBytes = randomUuidBytes()
         val n = randomBytes.size
